When this bean cannot be serialized because one of its category lists holds an element that is not Serializable, the failure only names the element's class. It does not say which of the eleven categories or which position caused it, so tracking the failure back to the data is guesswork. Serialization should fail with a message that names the category and the index of the first offending element.

The bean implements Serializable and has eleven ArrayList fields of ClassificationBean. It relies entirely on default serialization. The class comment states the contract: writing succeeds only if ClassificationBean is Serializable, and otherwise a bean holding a non-empty list throws NotSerializableException. The standard ObjectOutputStream builds that exception with only the offending object's class name as its message. Every category holds the same element type, so that message cannot tell chengfen from fenlei from pinName. It also does not say which element in the list was at fault. The bean is filled from JSON through Gson and copied around, for example through MyApplication.categoryData. So knowing which category carried the bad data is exactly what someone debugging needs.

I will add a private writeObject hook that checks the lists before delegating to out.defaultWriteObject(). A small static helper takes a category name and a list. It walks the list and throws NotSerializableException for the first non-null element that is not an instance of Serializable. The message has the form "category[index]: class is not Serializable". The element is read as Object so that the instanceof test compiles whatever ClassificationBean turns out to be. I considered catching the exception around defaultWriteObject and rethrowing it with more context. But by then the stream is already part-written, and the exception does not carry the failing field, so a check before writing is the only way to name the category.

The wire format must not change. defaultWriteObject writes the same field data as before. A private writeObject does not enter the default serialVersionUID computation, so streams written earlier still read back. The exception type stays NotSerializableException, so callers catching it behave the same; only the message text changes, and callers can notice that. Null lists are skipped, and so are null elements, because both serialize as null today and must keep doing so. The categories are checked in field order, chengfen through yongtu and then pinName, so with several bad lists the first one in that order is reported. The class comment describes the failure and must be updated to match.

Take a bean whose fenlei holds two elements and whose other lists are null, and suppose ClassificationBean is not Serializable. Today writeObject on the stream throws NotSerializableException with the message "com.torleza.uliaobao.Bean.ClassificationBean". After the change it throws NotSerializableException with "fenlei[0]: com.torleza.uliaobao.Bean.ClassificationBean is not Serializable", and none of the bean's field data is written before the exception. If ClassificationBean is Serializable, both versions write the same field data.

A test should write a bean with a non-Serializable element placed at a known index in one category and assert the exception message names that category and index. It should also check that a bean with null lists and null elements round-trips unchanged. Because ClassificationBean lives elsewhere, the test probably needs a raw-typed list to smuggle in a foreign non-Serializable object.

@@ -6,13 +6,16 @@
  */
 package com.torleza.uliaobao.Bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Eleven independent lists, each null until its setter is called. Serialization succeeds only if
- * ClassificationBean is Serializable too; otherwise writing a bean holding a non-empty list throws
- * NotSerializableException.
+ * every non-null element is Serializable; otherwise writing the bean throws NotSerializableException
+ * naming the category and index of the first offending element, before anything is written.
  */
 public class EveryClassificationBean implements Serializable {
 
@@ -134,4 +137,33 @@
     public void setPinName(ArrayList<ClassificationBean> pinName) {
         this.pinName = pinName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("chengfen", chengfen);
+        checkSerializable("clothstyle", clothstyle);
+        checkSerializable("fengge", fengge);
+        checkSerializable("fenlei", fenlei);
+        checkSerializable("gonghuo", gonghuo);
+        checkSerializable("jili", jili);
+        checkSerializable("printstyle", printstyle);
+        checkSerializable("shougan", shougan);
+        checkSerializable("weaveprocess", weaveprocess);
+        checkSerializable("yongtu", yongtu);
+        checkSerializable("pinName", pinName);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String category, ArrayList<ClassificationBean> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(category + "[" + i + "]: "
+                        + item.getClass().getName() + " is not Serializable");
+            }
+        }
+    }
 }
